Joining a network with WifiConnect only works if the caller already knows the network's security type and passes it as 1, 2 or 3. Some code hardcodes WPA, so open or WEP networks get the wrong configuration, which is saved and enabled but never associates. The scan results already say how each visible network is secured.

Callers should be able to join a visible network with just its name and password and have the type chosen for them. Networks that need more than a password, or that do not appear in the scan, should be refused cleanly, leaving saved networks untouched. Callers should also be able to ask which type a visible network uses. Existing calls keep their behaviour.

The only way to join a network here is `Connect(SSID, password, mode)`. It hands the mode to `CreateWifiInfo`, which takes 1 as open, 3 as WEP and 2 as WPA, and returns null for anything else. Whatever configuration comes back is then saved and enabled. The class never checks whether the mode matches the real network. I know one caller always passes 2 for whatever SSID it is given. If that SSID is an open access point, the class builds a WPA-PSK configuration around an empty pre-shared key. It removes the working saved entry for that SSID and enables the new one as the only network. The device then fails to associate, and the previous good configuration is already gone.

Every `ScanResult` has a `capabilities` string that says how the network is secured, and the class already reads scan results in `getWifiList`. So the information exists. Nothing connects it to the joining path, and each caller has to guess.

I want a two-argument `Connect(SSID, password)` that finds the SSID in the latest scan results and picks the type from its capabilities. It then delegates to the existing three-argument `Connect`. The three-argument version stays exactly as it is. Hidden networks never show up in a scan, so callers still need a way to force a type for them. The tests also pin its current results: `Connect("Office", "secret12", 2)` is true, `CreateWifiInfo("X", "", 4)` is null, and the WEP key comes back quoted. None of those paths change.

I could instead make the three-argument `Connect` ignore or correct its mode from the scan. That would silently change what existing callers get, and it would break hidden networks, where the explicit mode is the only information available. An overload keeps the guess-free path opt-in. I could also change `CreateWifiInfo` to accept a `ScanResult`. That would spread scan-parsing into a method other classes already call with plain ints. A separate mapping from capabilities to type is easier to reason about and to test.

The mapping needs to be careful about order. Capabilities strings look like "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" or simply "[ESS]".

- "WEP" is checked first and means type 3.
- Anything containing "PSK" is type 2. This also covers WPA/WPA2 mixed mode and WPA2/WPA3 transition networks, which advertise PSK next to SAE. A plain PSK configuration, which is what `CreateWifiInfo` builds for type 2, still joins them.
- What remains is either a network that needs more than a password (EAP, pure SAE, OWE, or some other WPA/RSN variant) or an open one. If "EAP", "SAE", "OWE", "WPA" or "RSN" appears, I report the network as unsupported rather than guessing.
- Only a string with none of those markers counts as open.
- A null capabilities string is also unsupported. Treating an unknown network as open would recreate exactly the wrong-config problem I am fixing.

Because the types now get referred to in several places, I give them names: `TYPE_NONE` = 1, `TYPE_WPA` = 2 and `TYPE_WEP` = 3, matching the existing numbers. `TYPE_UNSUPPORTED` = 0 covers networks needing more than a password, and `TYPE_NOT_FOUND` = -1 covers an SSID absent from the scan. I use the first three in the comparisons inside `CreateWifiInfo` so the meaning lives in one place. The values are identical, so the literal 1, 2 and 3 that callers pass still select the same branches, and 4 still falls through to null. The two negative outcomes never reach `CreateWifiInfo`, because the overload stops before calling it.

Finding the scan result has two subtleties. First, `ScanResult.SSID` is unquoted, while `WifiConfiguration.SSID` in `IsExsits` is compared against the quoted form, so the comparison here must use the raw name. Second, a network with several access points shows up once per BSSID. I pick the entry with the highest `level`, since the device is most likely to associate with the strongest one. Across a single SSID the security is normally the same anyway. `getScanResults` has been known to return null on some devices, and the SSID argument may be null, so the search returns null in both cases instead of throwing.

I read the results through `getWifiList`, which requests a scan and returns whatever the manager currently holds. As its comment says, that may be the previous scan. That is acceptable for a security lookup: a network's security rarely changes between scans, and a network that has just appeared will be picked up on the next attempt. If Wi-Fi is off, the list is empty and the overload returns false. Turning Wi-Fi on inside the overload would not help, because there would still be no scan results at that moment. I state in the comment that the SSID must be in the scan results.

The overload also refuses a secured network when the password is null or empty. Today such a call goes through and saves a WPA or WEP entry around the quoted empty string, which cannot work. Since the overload already knows the type, it can stop before `IsExsits` and `removeNetwork` run. That matters because failure now leaves the saved configuration for that SSID intact, instead of replacing it with a broken one. For open networks the password is ignored, exactly as `CreateWifiInfo` already ignores it for type 1.

Here is an example. Suppose the scan holds "Cafe" with capabilities "[ESS]" and "Office" with "[WPA2-PSK-CCMP][ESS]".

- Today, a caller that always passes 2 and asks for "Cafe" with password "" gets a WPA-PSK configuration whose preSharedKey is the quoted empty string. That configuration is added and enabled, and the device cannot join.
- With the overload, `getSecurityType("Cafe")` is 1, and `Connect("Cafe", "")` builds the open configuration with `KeyMgmt.NONE`.
- `Connect("Office", "secret12")` resolves to type 2 and behaves exactly like today's `Connect("Office", "secret12", 2)`.
- If "Corp" advertises "[WPA2-EAP-CCMP][ESS]", the overload returns false, and no saved network is touched.

I also expose a public `getSecurityType(String SSID)`. A UI can then decide before connecting whether to show a password field, or whether to tell the user the network is unsupported, using the same logic that `Connect` applies. The capabilities-to-type mapping itself is a package-level static method taking a `ScanResult`. It has no dependency on the manager, which makes it straightforward to exercise directly with constructed scan results. It gets a different name from the public method so that the two overloads cannot become ambiguous.

Nothing else in the class needs to change. `IsExsits`, `OpenWifi`, `disconnectWifi` and `getNetworkId` keep their behaviour. I add a sentence to the header comment describing the new way to connect, so the class summary stays accurate.

Tests should pin the mapping for each representative capabilities string: open, WEP, WPA-PSK, WPA2/WPA3 transition, EAP, pure SAE, and null. They should check that the strongest of two same-SSID results is chosen, and that an absent SSID yields -1. For the overload, a test should check that it returns false without calling `removeNetwork` or `addNetwork` in three cases: the SSID is missing, the network is unsupported, or a secured network is given an empty password. The existing three-argument assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * results and the current network id. Connect builds a configuration through CreateWifiInfo,
  * removes any saved entry whose quoted SSID matches via IsExsits, then adds and enables the new
  * one. The WifiInfo is read once in the constructor, so getNetworkId reports the connection as it
- * was when this object was made.
+ * was when this object was made. Connect(SSID, password) picks the security type from the latest
+ * scan results instead, so callers do not have to know it for visible networks.
  */
 package com.talranex.common.network.wifi;
 
@@ -20,6 +21,15 @@
 	private List<ScanResult> listResult;
 	private WifiManager mWifiManager;
 	private WifiInfo mWifiInfo;
+
+	// Security types accepted by Connect and CreateWifiInfo.
+	public static final int TYPE_NONE = 1;
+	public static final int TYPE_WPA = 2;
+	public static final int TYPE_WEP = 3;
+	// Returned by getSecurityType only: the network needs more than a password (EAP, SAE, OWE),
+	// or the SSID is not in the scan results.
+	public static final int TYPE_UNSUPPORTED = 0;
+	public static final int TYPE_NOT_FOUND = -1;
 
 	public WifiConnect(WifiManager wifiManager) {
 		mWifiManager = wifiManager;
@@ -39,12 +49,12 @@
 		// the same quoted form.
 		config.SSID = "\"" + SSID + "\"";
 
-		if (Type == 1) {
+		if (Type == TYPE_NONE) {
 			// NONE
 			config.wepKeys[0] = "";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
-		} else if (Type == 3) {
+		} else if (Type == TYPE_WEP) {
 			// WEP
 			config.wepKeys[0] = "\"" + Password + "\"";
 			config.hiddenSSID = true;
@@ -60,7 +70,7 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
 			System.out.println(config);
-		} else if (Type == 2) {
+		} else if (Type == TYPE_WPA) {
 			// WPA
 			config.preSharedKey = "\"" + Password + "\"";
 			config.hiddenSSID = true;
@@ -96,6 +106,45 @@
 		return null;
 	}
 
+	// Returns the scan result with this SSID and the strongest signal, or null when the network
+	// is not in the latest scan. ScanResult.SSID is not quoted, unlike WifiConfiguration.SSID.
+	private ScanResult findScanResult(String SSID) {
+		List<ScanResult> results = getWifiList();
+		if (results == null || SSID == null) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult result : results) {
+			if (!SSID.equals(result.SSID)) {
+				continue;
+			}
+			if (best == null || result.level > best.level) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	// Maps the capabilities of a scan result to a type for CreateWifiInfo. Transition networks
+	// that offer PSK next to SAE count as WPA, since a PSK configuration still joins them.
+	static int securityTypeOf(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return TYPE_UNSUPPORTED;
+		}
+		if (caps.contains("WEP")) {
+			return TYPE_WEP;
+		}
+		if (caps.contains("PSK")) {
+			return TYPE_WPA;
+		}
+		if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")
+				|| caps.contains("WPA") || caps.contains("RSN")) {
+			return TYPE_UNSUPPORTED;
+		}
+		return TYPE_NONE;
+	}
+
 	private boolean OpenWifi() {
 		boolean bRet = true;
 		if (!mWifiManager.isWifiEnabled()) {
@@ -134,6 +183,21 @@
 		return bRet;
 	}
 
+	// WiFi连接，加密类型按扫描结果自动选择。
+	// The SSID must be in the scan results, so hidden networks still need Connect(SSID,
+	// password, type). Returns false without touching saved networks when the SSID is not
+	// found, needs more than a password, or is secured and no password is given.
+	public boolean Connect(String SSID, String password) {
+		int type = getSecurityType(SSID);
+		if (type == TYPE_NOT_FOUND || type == TYPE_UNSUPPORTED) {
+			return false;
+		}
+		if (type != TYPE_NONE && (password == null || password.isEmpty())) {
+			return false;
+		}
+		return Connect(SSID, password, type);
+	}
+
 	public void disconnectWifi(int netId) {
 		mWifiManager.disableNetwork(netId);
 		mWifiManager.disconnect();
@@ -154,4 +218,15 @@
 		return listResult;
 	}
 
+	// 按扫描结果判断加密类型
+	// Returns TYPE_NONE, TYPE_WPA or TYPE_WEP for a network Connect can join, TYPE_UNSUPPORTED
+	// when it needs more than a password, and TYPE_NOT_FOUND when it is not in the scan results.
+	public int getSecurityType(String SSID) {
+		ScanResult result = findScanResult(SSID);
+		if (result == null) {
+			return TYPE_NOT_FOUND;
+		}
+		return securityTypeOf(result);
+	}
+
 }
